The guide list adapter repeats itself and buries one of its rules. The check that ends the guide_loading_time trace as successful is written out in full in both onEmptyList and onItemsReady, and the trace name is typed afresh at every use, so a typo or a one-sided change would quietly skew the measurement. In getView, the rules for opening a pending offer sit in nested conditions between binding the row and returning it. Please make each rule live in one place and getView easy to follow, with no change in behaviour.

Two parts of this adapter are harder to maintain than they need to be. The first is the trace handling: onEmptyList and onItemsReady both ask PerformanceMonitoringHelper whether "guide_loading_time" is running and, if so, stop it with true. The second is the tail of getView, where the whole policy for opening a pending offer is written inline.

The trace duplication is the riskier one, because the two blocks depend on each other. The comment in onEmptyList says that whichever callback comes first stops the trace and that the running check keeps the second from stopping it again. That only holds while both callbacks carry the same check, yet the explanation sits beside one of them. Someone editing onItemsReady alone has nothing there to tell them the check matters.

The name itself is a literal in five calls: two in each success callback and one in onModelError. The compiler cannot notice if one of them is misspelled. A wrong name in an isTraceRunning call would most likely just return false, and the trace would never be stopped on that path. One private constant removes that possibility within this class. Its value has to stay exactly "guide_loading_time", since whatever starts the trace presumably uses the same text.

For the success path I want one private method holding the check and the stop, with the existing explanation moved onto it, because it describes both callers. I do not want to fold onModelError into the same method behind a boolean parameter. That callback stops the trace as failed without asking whether it is running, and its comment says so deliberately. A shared method would either add a check to the failure path, which changes behaviour, or need a branch that hides the difference. So onModelError keeps its direct call and only takes the name from the constant.

In getView the present condition joins three questions: is an offer pending, is this the checked row, and is there a channel model. A second nested condition then asks whether the model has an offer. Only the question about the checked row concerns the list; the rest concern the pending offer. I split along that line: getView compares the position with the checked position, and a private method decides whether there is anything to open. Early returns there replace the nesting, and the case where the flag stays armed becomes a visible branch.

The order inside that method matters. The flag has to be cleared before activity2.onOfferSelected is called, because the activity may cause further getView calls while handling the offer, and a flag that is still set would open it twice. The flag must also not be cleared when getOfferModel returns null, since a later draw is meant to try again. I keep both points as comments next to the statements they protect.

Take a concrete case: the flag is set, row 4 is checked, and row 4 is drawn with a model that has an offer. Today the joined condition is true, the offer is non-null, the flag becomes false and onOfferSelected receives the offer, the model and false. In the new form 4 equals the checked position, the method passes both early returns, and the same two statements run in the same order. If the offer is null, both forms leave the flag true and call nothing. With nothing checked, the checked position is -1, so row 0 does not match and the offer method is never entered.

For the trace, suppose it is running and onEmptyList arrives first, followed by onItemsReady. Today the first stops it with true, and the second finds it no longer running and does nothing. Routed through one method, the first call does the stop and the second fails the same check. If onModelError arrives instead, stopTrace is called with false regardless of the running state, exactly as now.

There are a few things I leave alone on purpose. The cast of parent to ListView still happens on every getView call, not only when an offer is pending, so a wrong parent type would fail just as early as it does today. In both callbacks the superclass call still comes before the trace is stopped, and in onEmptyList the trace is still stopped before the isFinishing check, so a finishing activity does not leave it running. GuideActivity arms the adapter with setPendingOfferOpen(true), and that entry point needs no change, because everything I add is private.

Tests worth having would pin the offer rule: armed with a checked row and an offer gives one onOfferSelected call across two draws; armed with no offer yet gives none, then one once the offer appears; an unchecked row gives none. On the trace side, either success callback stops a running trace with true, a second one does not stop it again, and onModelError always stops it with false. All of these should pass both before and after the restructuring, which is the point of it.

@@ -27,6 +27,11 @@
 
 public class GuideListAdapter extends ListAdapterBase {
 
+    /**
+     * Name of the performance trace that the model callbacks stop.
+     */
+    private static final String LOADING_TRACE = "guide_loading_time";
+
     private Animation itemAnimation = null;
     /**
      * Package-visible so GuideListFragment can clear it on item clicks; this class never reads it.
@@ -101,35 +106,41 @@
 
         // Assumes parent is a ListView; with nothing checked this returns
         // ListView.INVALID_POSITION (-1), which matches no row.
-        int checkedItemPosition = ((ListView)parent).getCheckedItemPosition();
-
-        // if an offer open is pending and this row is the checked channel, open its offer
-        if (pendingOfferOpen && (position == checkedItemPosition) && (channelGuideModel != null))
-        {
-            GuideOffer offer = channelGuideModel.getOfferModel();
-
-            if (offer != null)
-            {
-                // The flag is cleared before the activity is notified, so the offer opens at most
-                // once per arming even if the activity causes more getView calls. If the checked
-                // row has no offer yet, the flag stays set and a later getView tries again.
-                pendingOfferOpen = false;
-                activity2.onOfferSelected(offer, channelGuideModel, false);
-            }
+        if (position == ((ListView) parent).getCheckedItemPosition()) {
+            openPendingOffer(channelGuideModel);
         }
 
         return channelRowView;
+    }
+
+    /**
+     * Passes the offer of the checked row to the activity if an offer open is pending.
+     *
+     * @param channelGuideModel  model of the checked row, may be null
+     */
+    private void openPendingOffer(ChannelGuideModel channelGuideModel) {
+        if (!pendingOfferOpen || channelGuideModel == null) {
+            return;
+        }
+
+        GuideOffer offer = channelGuideModel.getOfferModel();
+
+        if (offer == null) {
+            // The flag stays set, so a later getView tries again.
+            return;
+        }
+
+        // The flag is cleared before the activity is notified, so the offer opens at most
+        // once per arming even if the activity causes more getView calls.
+        pendingOfferOpen = false;
+        activity2.onOfferSelected(offer, channelGuideModel, false);
     }
 
 
     @Override
     public void onEmptyList() {
         super.onEmptyList();
-        // Whichever of onEmptyList or onItemsReady comes first stops the trace as successful; the
-        // running check keeps the second one from stopping it again.
-        if (PerformanceMonitoringHelper.isTraceRunning("guide_loading_time")) {
-            PerformanceMonitoringHelper.stopTrace("guide_loading_time", true);
-        }
+        stopLoadingTraceOnSuccess();
         // No selection work is done once the activity is finishing.
         if (activity.isFinishing()) {
             return;
@@ -152,8 +163,16 @@
     @Override
     public void onItemsReady(int position, int count) {
         super.onItemsReady(position, count);
-        if (PerformanceMonitoringHelper.isTraceRunning("guide_loading_time")) {
-            PerformanceMonitoringHelper.stopTrace("guide_loading_time", true);
+        stopLoadingTraceOnSuccess();
+    }
+
+    /**
+     * Whichever of onEmptyList or onItemsReady comes first stops the trace as successful; the
+     * running check keeps the second one from stopping it again.
+     */
+    private void stopLoadingTraceOnSuccess() {
+        if (PerformanceMonitoringHelper.isTraceRunning(LOADING_TRACE)) {
+            PerformanceMonitoringHelper.stopTrace(LOADING_TRACE, true);
         }
     }
 
@@ -162,7 +181,7 @@
         super.onModelError(errorDescriptor);
         // Unlike the success paths, this stops the trace as failed without first checking that it
         // is running.
-        PerformanceMonitoringHelper.stopTrace("guide_loading_time", false);
+        PerformanceMonitoringHelper.stopTrace(LOADING_TRACE, false);
     }
 
     @Override
